Once several pages of community notices have been loaded, the only way back to the first notice is to swipe all the way up by hand. Tapping the title bar should return the list to the top, quickly even from far down, without reloading anything.

The screen sets its title, builds the adapter and loads the first notices. The list can then grow, since the class overrides onLoadMore to fetch further rows. Nothing offers a way back up, though: the only tap handler set on mTopBar is the one on its back button, which finishes the activity. A tap on the title does nothing today, so the gesture is free to use.

I put the listener on mTopBar itself, right after setTitle. The back button keeps its own click listener and should consume its own taps, so leaving the screen works as before. Scrolling on refresh would be another route, but it would tie a simple move to a network request, and the reader may only want to look at the first notice again. The new handler therefore touches only recycleView and never calls loadData.

The distance matters. An animated scroll from far down has to pass every row in between, so beyond 20 rows I jump straight to position 0, and at 20 or less I animate. With the row at position 7 at the top of the list, a tap does nothing now and will scroll smoothly to the first notice. With position 45 at the top, a tap also does nothing now and will show the first notice at once. Position 20 still animates and 21 jumps.

Before the first response arrives, or when a community has no notices, there may be no row at all. getChildAt(0) is then null and the handler returns without scrolling. If the row has no adapter position for a moment, the value is -1, which falls into the animated branch and is harmless. A test should pin down the tap from a near and a far position, the tap on an empty list, and that no request goes out. It still has to be checked that nothing in the base class sets its own click listener on the bar.

@@ -57,6 +57,8 @@
             finish();
         }));
         mTopBar.setTitle("社区公告");
+        // Load-more keeps making the list longer, so a tap on the bar leads back to its start.
+        mTopBar.setOnClickListener(v -> scrollToFirstNotice());
         setAdapter();
         loadData();
     }
@@ -88,6 +90,23 @@
                 loadFail();
             }
         });
+    }
+
+    /**
+     * Brings the first notice back into view without reloading. From far down the list jumps,
+     * because an animated scroll would have to pass every row in between.
+     */
+    private void scrollToFirstNotice() {
+        final int maxAnimatedRows = 20;
+        View topRow = recycleView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        if (recycleView.getChildAdapterPosition(topRow) > maxAnimatedRows) {
+            recycleView.scrollToPosition(0);
+        } else {
+            recycleView.smoothScrollToPosition(0);
+        }
     }
 
     private void setAdapter() {
